When the device reports a window position further ahead than the bytes it delivered, the offline pull writes the short payload, moves past the hole and never asks for the missing range again. With strict size checking on, the whole recording still transfers over BLE and only then fails as incomplete; with it off, the audio silently loses data.

A short window should be fetched again, in smaller requests, before its data is written or progress moves. If it stays short, strict pulls should fail right away with the existing incomplete reason. Non-strict pulls should accept the hole and continue, without slowing to a crawl on a device that always answers short.

The weak spot is how a reply is handled once it has moved forward. The present code writes the payload, adds payloadSize to receivedBytes, and only then compares pos - curStart with payloadSize. If the position has moved further than the payload covers, it increments gapWindowCount, logs "position gap" and still sets position to pos. The comment above that check says that jumps are only counted and never settle the pull. From that moment the missing bytes are out of reach, because the next window starts from position.

The consequence appears at the end of the file. There the code computes how many bytes are missing, and strictSize decides the outcome: an error report and PullResult.Failed when it is on, a warning and PullResult.Success when it is off. In a strict pull the first hole has normally decided the result already, yet every remaining window is still transferred over BLE. In a non-strict pull the caller gets a success for a recording that lacks data somewhere in the middle.

Take a strict pull with fileSize 200,000 and a 65,536-byte window. The first request covers 0 to 65,536, and the reply has position 65,536 but only 60,000 bytes. Today those 60,000 bytes go to onData, position becomes 65,536, and the rest of the file follows. If everything else is complete, receivedBytes ends at 194,464, missing is 5,536, and the pull fails with "incomplete: received=194464/200000".

The right moment to react is before the write. onData receives bare byte arrays without an offset, so a caller can probably only append them. Once the short payload has been handed over, the hole cannot be filled later without rewriting what the caller has stored. For this reason I rule out collecting a list of holes and fetching them after the end of the file. I compute shortBy as pos - curStart - payloadSize first, and while it is positive and attempts remain, I neither write nor advance.

Because position is untouched, fetching the range again needs no separate send path. requestNextWindow already takes its start from position, so calling it again asks for the same start. I do want the new request to be smaller. A device that cannot fill a large window may manage half of it, and if the range is truly unreadable, a smaller window limits how much a non-strict pull gives up. So the end of the window comes from a variable activeWindowSize instead of the fixed windowSize, and each short reply that is fetched again halves it, down to a floor of 4 KB.

With the same input, the new code sees shortBy 5,536, drops the 60,000 bytes and requests 0 to 32,768. If that reply is complete, 32,768 bytes are written and position becomes 32,768. After four complete windows at that size, position is 131,072 and activeWindowSize is back at 65,536. The last two requests end at 196,608 and 200,000, receivedBytes reaches 200,000, and the pull can settle as Success. The price is one wasted reply and a few smaller requests.

The window has to grow back, otherwise one hiccup early in a long recording would slow all the rest. Doubling after every complete reply would bring the failing size back too soon, so I wait for four consecutive complete windows, and any short reply resets that streak. The growth is capped at windowSize, so the configured size remains the upper limit. A pull that never meets a short window never changes activeWindowSize and sends the same ranges as today.

Attempts are counted per window start. Three further requests are allowed after the first short reply, and the count returns to zero when position moves. If the fourth reply is still short, a strict pull settles there. It uses the same report title and the same reason format as the check at the end of the file, so I put both into one helper, failIncomplete, and pass it the number of missing bytes. At the end of the file that number is the total shortfall, as now. When the pull gives up early it is the hole itself, because the untransferred remainder of the file is not lost data.

I keep the strict check at the end of the file as the final word on the total. It costs nothing, and it is the check that compares receivedBytes with the whole file. There is one deliberate difference. Today a surplus payload in one window could numerically cancel a hole in another, since only the sum matters at the end. With a check per window, a hole that cannot be filled fails a strict pull regardless of any surplus elsewhere, which is the correct answer for audio data.

A non-strict pull that runs out of attempts accepts the last short reply as the present code does: it writes the payload, moves position and goes on. One case needs care here. A device whose positions never match its payloads would shrink the window to 4 KB and spend four requests on each of those small windows. After three accepted holes I therefore stop fetching short windows again and restore activeWindowSize to windowSize, so the remainder runs at the present speed with the present tolerance. Strict pulls never reach that limit, because their first accepted hole would already be a failure.

A late duplicate reply to the larger window is the main interaction to consider. In the example it would carry position 65,536 while the current window ends at 32,768. The file's opening comment says that onWindowDone checks each reply against the current window, so such a reply should be rejected there. That rejection, and the rearming of the resend timer after the smaller request, are worth confirming in a test. An empty reply that still moves the position forward is simply a hole as large as the whole advance, and it goes through the same path.

For callers the API keeps its shape. ClipOfflineFileSync creates an OfflineFilePuller, calls pull and branches on NotExist and Failed, and none of those names or signatures change. What it can notice is that a strict failure may arrive earlier, with a smaller received count in the reason, and that onProgress is not called for a short reply that is fetched again. Some pulls that fail today will succeed instead.

The summary report already fires when gapWindowCount is above zero, and I keep that counter as the number of short replies. On its own it would no longer tell a repaired pull from a damaged one, so the summary also carries how many window starts were repaired, how many windows were accepted with a hole and how many bytes those holes add up to. The warning at the end of a non-strict pull gains the count of accepted windows as well.

Tests should pin down the boundaries. A single short reply followed by complete ones must give Success, with onData receiving each byte once and nothing from the dropped payload. Four short replies at the same start must give Failed in strict mode without any request beyond that start. In non-strict mode the same replies must lead to Success once the rest arrives, and a device that is always short must return to full-size windows after the third accepted hole. A reply whose payload exactly equals its advance must never trigger another request, since shortBy is then zero.

@@ -4,7 +4,9 @@
  * and starts a private BLE thread; doStart either begins requesting windows or waits paused while
  * realtime recording holds the shared sync channel. Notifications from UteClipManager are posted
  * back onto that thread, where onWindowDone checks each reply against the current window, writes
- * the data and requests the next window. A resend watchdog, a pause watchdog, stall and retry
+ * the data and requests the next window. A reply that carries fewer bytes than its position moved
+ * is not written: the same start is pulled again with a smaller window, a limited number of times,
+ * before the gap counts as lost. A resend watchdog, a pause watchdog, stall, gap and retry
  * counters and the disconnect observer all end in settle. settle and cleanup share one atomic
  * flag, so exactly one of them releases listeners, timers, the channel lease and the continuation.
  */
@@ -17,6 +19,7 @@
 import com.yc.nadalsdk.bean.recorder.SyncAudioDataInfo
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,6 +33,9 @@
  *
  * 按窗口向设备请求同步数据;实时录音占用同步通道时让位挂起(超过 pauseTimeoutMs 放弃),
  * 通道空出后从 position 续拉。
+ *
+ * 应答字节少于位置推进量时,缩小窗口从原起点重拉;重拉仍有缺口,严格模式立即失败,
+ * 非严格模式接受缺口继续。
  */
 class OfflineFilePuller : ClipSyncChannel.OfflineLeaseHolder {
 
@@ -76,7 +82,7 @@
     /** 是否严格校验总量(默认开启,可通过配置中心关闭)。 */
     private val strictSize =
         ConfigUtils.readBoolConfig("clip_recorder_offline_strict_size", true)
-    /** 每窗拉取字节(默认 64KB,配置中心可调)。 */
+    /** 每窗拉取字节上限(默认 64KB,配置中心可调);出现缺口时实际窗口见 activeWindowSize。 */
     private val windowSize =
         ConfigUtils.readIntConfig("clip_recorder_offline_window_kb", 64)
             .coerceIn(4, 512) * 1024L
@@ -113,9 +119,28 @@
      */
     private var stallRounds = 0
     /**
-     * Replies whose position moved further than their payload covered; only logged and reported.
+     * Replies whose position moved further than their payload covered, including those that were
+     * pulled again; only logged and reported.
      */
     private var gapWindowCount = 0
+    /**
+     * Size used for the next window: halved after a short reply, doubled back towards windowSize
+     * after CleanWindowsToGrow complete ones.
+     */
+    private var activeWindowSize = windowSize
+    /** 当前窗口起点已重拉的次数,position 前移后清零。 */
+    private var gapRepullCount = 0
+    /** 窗口缩小后连续完整到达的窗口数。 */
+    private var cleanWindowStreak = 0
+    /** 重拉后补齐的窗口起点数,汇总上报用。 */
+    private var repairedWindowCount = 0
+    /**
+     * Short windows accepted with their gap. Only non-strict pulls get here, and at MaxLostWindows
+     * they stop pulling short windows again.
+     */
+    private var lostWindowCount = 0
+    /** 已接受的缺口字节总数,汇总上报用。 */
+    private var lostBytes = 0L
     /** 已发出通道重置,下一条中止通知视为其应答。 */
     @Volatile private var resettingSync = false
 
@@ -230,7 +255,7 @@
         val start = position
         // Example: fileSize 100,000, window 65,536, position 65,536 gives end = min(131,072,
         // 100,000) = 100,000.
-        val end = min(start + windowSize, fileSize)
+        val end = min(start + activeWindowSize, fileSize)
         if (start >= end) {
             settleAtEof()
             return
@@ -376,7 +401,63 @@
         }
         stallRounds = 0
 
-        // 3)写入数据(失败则 settle)
+        // 3)缺口检查:载荷不足以覆盖推进量时先重拉,不写入也不推进 position
+        val shortBy = pos - curStart - payloadSize
+        if (shortBy > 0) {
+            onShortWindow(pos, payload, shortBy)
+            return
+        }
+        onCompleteWindow()
+        acceptWindow(pos, payload)
+    }
+
+    /**
+     * 本窗缺 [shortBy] 字节:缩小窗口从原起点重拉;
+     * 次数用尽后严格模式直接失败,非严格模式接受缺口继续。
+     */
+    private fun onShortWindow(pos: Long, payload: ByteArray?, shortBy: Long) {
+        gapWindowCount++
+        cleanWindowStreak = 0
+        Logger.w(Tag, "position gap: curStart=$curStart pos=$pos payload=${payload?.size ?: 0}")
+        if (gapRepullCount < MaxGapRepulls && lostWindowCount < MaxLostWindows) {
+            gapRepullCount++
+            activeWindowSize = max(activeWindowSize / 2, MinWindowBytes)
+            Logger.w(Tag, "re-pull short window: start=$position window=$activeWindowSize " +
+                "attempt=$gapRepullCount")
+            // position has not moved, so this asks for the same start with a nearer end.
+            requestNextWindow()
+            return
+        }
+        if (strictSize) {
+            // The total can no longer be reached, so the rest of the file is not transferred.
+            Logger.e(Tag, "gap not recovered at position=$position/$fileSize missing=$shortBy, give up")
+            failIncomplete(shortBy)
+            return
+        }
+        lostWindowCount++
+        lostBytes += shortBy
+        Logger.w(Tag, "accept gap: start=$curStart missing=$shortBy lostWindows=$lostWindowCount")
+        if (lostWindowCount == MaxLostWindows) {
+            // The device keeps answering short; small windows would only slow down the rest.
+            activeWindowSize = windowSize
+        }
+        acceptWindow(pos, payload)
+    }
+
+    /** 完整窗口到达:统计补齐次数,连续完整后逐步恢复窗口大小。 */
+    private fun onCompleteWindow() {
+        if (gapRepullCount > 0) repairedWindowCount++
+        if (activeWindowSize >= windowSize) return
+        cleanWindowStreak++
+        if (cleanWindowStreak < CleanWindowsToGrow) return
+        cleanWindowStreak = 0
+        activeWindowSize = min(activeWindowSize * 2, windowSize)
+    }
+
+    /** 写入本窗数据,推进 position 并请求下一窗口。 */
+    private fun acceptWindow(pos: Long, payload: ByteArray?) {
+        val payloadSize = payload?.size ?: 0
+        // 写入数据(失败则 settle)
         if (payload != null && payloadSize > 0) {
             // A callback exception ends the pull as Failed, and position is left unchanged.
             val writeResult = runCatching { onData?.invoke(payload) }
@@ -390,12 +471,9 @@
             receivedBytes += payloadSize
         }
 
-        // 4)位置跳变仅计数,不 settle
-        if (pos - curStart > payloadSize) {
-            gapWindowCount++
-            Logger.w(Tag, "position gap: curStart=$curStart pos=$pos payload=$payloadSize")
-        }
         position = pos
+        // 重拉次数按窗口起点计,起点前移后重新计数
+        gapRepullCount = 0
         val cb = onProgress
         // Progress is capped at fileSize in case the device reports a position past the end.
         cb?.invoke(min(pos, fileSize), fileSize)
@@ -519,16 +597,22 @@
         Logger.w(Tag, "pull incomplete: received=${receivedBytes}/${fileSize} " +
             "missing=$missing gapWindows=$gapWindowCount strict=$strictSize")
         if (strictSize) {
-            ClipLogger.reportError("offline", "离线文件拉取-字节缺口",
-                "sessionId=$sessionId", "received=$receivedBytes/$fileSize",
-                "missing=$missing", "gapWindows=$gapWindowCount", "strict=$strictSize")
-            settle(PullResult.Failed("incomplete: received=${receivedBytes}/${fileSize}"))
+            failIncomplete(missing)
         } else {
             ClipLogger.reportWarn("offline", "离线文件拉取-字节缺口",
                 "sessionId=$sessionId", "received=$receivedBytes/$fileSize",
-                "missing=$missing", "gapWindows=$gapWindowCount", "strict=$strictSize")
+                "missing=$missing", "gapWindows=$gapWindowCount",
+                "lostWindows=$lostWindowCount", "strict=$strictSize")
             settle(PullResult.Success)
         }
+    }
+
+    /** 严格模式下因字节缺口以 Failed 结算;[missing] 为确认缺失的字节数。 */
+    private fun failIncomplete(missing: Long) {
+        ClipLogger.reportError("offline", "离线文件拉取-字节缺口",
+            "sessionId=$sessionId", "received=$receivedBytes/$fileSize",
+            "missing=$missing", "gapWindows=$gapWindowCount", "strict=$strictSize")
+        settle(PullResult.Failed("incomplete: received=${receivedBytes}/${fileSize}"))
     }
 
     private fun settle(result: PullResult) {
@@ -545,7 +629,9 @@
             ClipLogger.reportWarn("offline", "离线文件拉取-窗口异常汇总",
                 "sessionId=$sessionId", "cmdFailCount=$cmdFailCount",
                 "ackAbnormalCount=$ackAbnormalCount", "staleWindows=$staleWindowCount",
-                "gapWindows=$gapWindowCount", "position=$position/$fileSize",
+                "gapWindows=$gapWindowCount", "repairedWindows=$repairedWindowCount",
+                "lostWindows=$lostWindowCount", "lostBytes=$lostBytes",
+                "position=$position/$fileSize",
                 "received=$receivedBytes")
         }
         val cont = continuation
@@ -598,5 +684,17 @@
 
     companion object {
         private const val Tag = "ClipOfflinePuller"
+
+        /** 同一窗口起点出现缺口后最多重拉次数。 */
+        private const val MaxGapRepulls = 3
+
+        /** 非严格模式接受的缺口窗口达到该数后不再重拉。 */
+        private const val MaxLostWindows = 3
+
+        /** 窗口缩小后,连续完整到达该数量即翻倍恢复。 */
+        private const val CleanWindowsToGrow = 4
+
+        /** 缺口重拉时窗口缩小的下限(4KB)。 */
+        private const val MinWindowBytes = 4 * 1024L
     }
 }
